A named run of the Certification Creation Task always certifies every user its definition selects. An administrator who needs to re-certify only a few users, for example after a correction to their access, must run the whole definition or edit its configuration. The task already limits certifications to a set of users when it works from event trigger data, but a scheduled run cannot ask for that. A named run should accept an optional "User Keys" parameter, a comma-separated list of user keys. Malformed input should fail the run before anything is created.

The task has two paths. When "Certification Definition Name" is given, `execute` loads that definition and calls `create(admin, definition, creator, null)`. Without a name, `createFromTriggerData` gathers the user keys of each rule set's trigger data into a `Set<Long>` and passes that set as the last argument. So `create` already supports a user filter. For types 3 and 16 with selected users, it narrows the selection through `only`. In every other branch it hands the set to the admin service, which probably restricts the population to those users. The named path simply never fills this argument. A scheduled run therefore cannot target a subset, even though the machinery below it handles one.

The smallest change that uses this is to read one more scheduler parameter in `execute`, turn it into the same kind of set, and pass it where `null` goes now. I could add a separate entry point or a second task class for "certify these users". That would duplicate the sign-in, sign-out and type dispatch for nothing. The filter argument is exactly the seam the trigger path already uses.

The parameter is a string, like the other two. I will split it on commas, trim each part, and skip empty parts so that "101, 205," is accepted. Each part must parse as a `Long`, because the trigger path feeds `EventTriggerData.getUserKey()` values and `only` compares against `getSelectedUserIds()`, both `Long`. A part that does not parse raises `IllegalArgumentException`, the same exception `execute` throws for an unknown definition. I will not silently drop bad entries: a typo would otherwise quietly certify fewer users than intended.

An absent or blank value must mean exactly what it means today: no filter, so `null` is passed. A value that holds only separators, such as " , ", is different. Treating it as "no filter" would certify everyone when the administrator clearly meant someone, so it is rejected as naming no user key. The same reasoning excludes returning an empty set, which for the user-selection branches would make `only` produce an empty list and create nothing, without any explanation.

Parsing happens right after the definition is found and before `Platform.signIn(creator)`. That way bad input fails the run without signing in and before `create` is called. When a filter is in force, one info line records it next to the definition name, so the run's log explains why fewer certifications came out. Runs without the parameter log nothing new, and the closing info line in `create` stays as it is, because the trigger path already goes through it.

When there is no definition name, the method returns into `createFromTriggerData` before the new parameter is read. A "User Keys" value is therefore ignored there, because the trigger data already decides the users. The class comment should say so, alongside a sentence describing the new parameter, so that the comment stays accurate. The scheduler's declaration of the task's parameters probably also has to list "User Keys" before the UI offers it. That is outside this class and still has to be checked.

Here are two examples for a type 3 definition whose configuration selects users [101, 150]. Today a named run looks up both users and creates certifications for 101 and 150. With "User Keys" set to "101, 205", the set becomes {101, 205}, `only` keeps [101], and only user 101 is looked up and certified; 205 is not selected by the definition and is not added. With "User Keys" set to "abc", the run throws "User Keys: not a user key: abc" before signing in. With the parameter missing, `users` is `null`, `only` returns the list unchanged, and the result is the same as today.

A test should pin down four things. First, a missing or whitespace-only value yields `null` and an unchanged call to the admin service. Second, "101, 205," yields {101, 205}. Third, a non-numeric entry and a separators-only value both raise `IllegalArgumentException`. Fourth, for a selected-users definition, the list handed to `createUserCertificationsBySelectedUsers` is the intersection of the configuration and the filter. It is also worth checking that a run with an unnamed definition ignores the parameter entirely.

@@ -29,6 +29,8 @@
  * organizations' users') accounts in the selected application instances, a data-owner certification (type 32) the entitlements it selects.
  * Without a definition name, it creates the certifications of the event listeners whose rule sets
  * matched user changes: each listener's definition, for the users of its trigger data.
+ * With a definition name, the optional parameter "User Keys" (user keys separated by commas) limits
+ * its certifications to those users; without one, that parameter is ignored.
  */
 public class CertificationCreationTask extends TaskSupport {
 
@@ -47,12 +49,16 @@
         if (definition == null) {
             throw new IllegalArgumentException("No certification definition " + name);
         }
+        Set<Long> users = parseUserKeys((String) parameters.get("User Keys"));
+        if (users != null) {
+            logger.info("Certification definition " + name + ": limited to users " + users);
+        }
         // the run acts for the user who scheduled it (the history names that user as the actor)
         if (creator != null) {
             Platform.signIn(creator);
         }
         try {
-            create(admin, definition, creator, null);
+            create(admin, definition, creator, users);
         } finally {
             if (creator != null) {
                 Platform.signOut();
@@ -163,4 +169,30 @@
         kept.retainAll(users);
         return kept;
     }
+
+    /**
+     * The user keys of the "User Keys" parameter, a comma-separated list, or null when it is absent or blank
+     * and the definition's certifications cover all its users.
+     */
+    private static Set<Long> parseUserKeys(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> keys = new HashSet<Long>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("User Keys: not a user key: " + key, e);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("User Keys: no user key in " + value);
+        }
+        return keys;
+    }
 }
